When a user taps an ad and nothing happens, the log does not say why. onAdClick returns true even where it opens nothing: an empty click URL, an http URL under action code 5, an installed app with no launch intent, or a download status without a step. Exceptions that reach its outer handler are only printed.

Each handled click should leave an info log entry identifying the slot, the ad, the action code and what was done or skipped. Outer failures should also reach StatisticsManager.errorLog. What a click opens, downloads or returns must not change.

onAdClick tells its caller almost nothing. The branches for codes 2 and 7, for code 5 and for downloads each finish with return true, whether or not they opened anything. Callers hand that value straight back from their own ad callbacks, so they cannot tell an opened page from a dead tap either. The log is the natural place to record the difference, and today these branches write nothing to it when they skip a step.

The silent cases are easy to find, because each is a condition without an else. Under codes 2 and 7, an empty adClickUrl falls through to return true, and for code 7 that also means the deep link is never tried. Under code 5, only a URL that is not a network URL reaches ParseScheme, so an https URL passes the empty check, fails the non-network check and then does nothing. That may be intended by whoever configures the ads, but from the outside it looks exactly like a broken ad.

The download branch has two more. If the package is installed, launchIntent?.let starts the activity only when the intent is not null, and an installed app without a launcher entry produces no trace. If the package is not installed, the when over status.toInt() covers -3, -2, -1, 0, 2, 3 and 6, and a status such as 1 matches no branch. A user who taps during such a status sees no reaction, and the log does not even contain the number that explains it.

Failures are uneven as well. The inner handler around the download steps prints the exception and passes it to StatisticsManager.errorLog, while the outer handler only calls printStackTrace. An exception thrown while opening a page or parsing a scheme therefore disappears from the error reporting that a download error reaches. I pass the outer exception to errorLog too. The comment that points out this difference becomes false, so it has to change with the code.

The simplest option would be a single log call at the top of onAdClick that dumps the parameters. That would show what came in but not which step ran, and the reader would have to replay the conditions by hand. It would also never show the download status, which is looked up in the middle of the branch. I prefer to log at the point where each outcome is known, so that the entry states the result directly.

Changing the return value to mean "something was opened" is another possibility, and I rule it out. Callers pass the value on to code that probably uses it to decide whether the click has been handled. A false there could trigger some other handling of the same click, which is a change in behaviour and not a diagnostic.

All the entries go through one private helper, logAdClick, so that they share a format. It writes spotNumber, adNumber and actionType, then the kind of the click URL and of the deep link, and the outcome last. It reads these values from params instead of taking them as arguments, and this also lets the outer handler use it, where the local variables of the try block are out of scope. The tag ends in "-onAdClick", so these entries can be filtered.

For the two URLs I log a kind and not the full text. The branches for codes 2, 5 and 7 only ask whether a URL is empty and whether URLUtil.isNetworkUrl accepts it, so "empty", "network" and "other" carry what is needed to explain the path taken there. Ad URLs tend to be long, and writing two of them per entry would bury the outcome. Anyone who needs the exact URL can look it up through the slot and ad numbers.

Take a click with code 5, spotNumber "S1", adNumber "A9", an https click URL and no deep link. The present code passes the empty check, fails the non-network check and returns true without writing anything. With the new code the same click still opens nothing and still returns true, but it logs "spotNumber=S1, adNumber=A9, actionType=5, shareUrl=network, deepLink=empty, outcome=nothing opened, click url is a network url".

Code 7 can perform two steps, so it may write two entries. With an https click URL and an app-scheme deep link, the first entry says that the click URL was sent to the ad page and the second that the deep link was passed to ParseScheme. If the deep link is empty or is itself a network URL, the second entry says that it was not parsed, and the deepLink field shows which of the two reasons applies. Code 2 never uses the deep link, so it writes only the first entry.

For the download statuses I let the when produce a short text and log it once after the block, together with the status. The calls to addTask, pause, installApk, HSSdk.onDownload and the RefreshDownload post stay in the same branches and in the same order. A status of 1 falls into a new else that only supplies text, so the entry reads "download status 1, no step taken". The neighbouring comment says that such a value does nothing, and it should now say that the value is logged.

The mini program branch ignores what sendReq returns. I record that value, because a request that is refused looks the same to the user as one that was never sent. If the click URL does not split into a path and a user name, the entry says that the '#' separator is missing. Action codes that no branch handles, such as 1 or 4, get an entry of their own, so they are not mistaken for a call that never arrived.

Each entry is written after the step it describes. If goAdAct or startActivity throws, no entry claims success, and the handler writes one with the exception instead. For code 7 a failure in the deep link step leaves the click URL entry in place and adds the failure entry after it, which is an accurate history of that click. An exception inside the download branch is still caught by the inner handler, so it is reported to errorLog once and not twice.

A test should fix the outcome text for an empty click URL, for code 5 with a network URL, for a null launch intent and for an unhandled download status, and check in each case that true is still returned. It should also check that an exception from the page opening step reaches errorLog exactly once, and that status 0 still queues the task before RefreshDownload is posted. What still has to be checked is how much traffic errorLog causes, since the outer handler now feeds it as well; I expect it to be small, because these are failures of single clicks.

@@ -358,7 +358,37 @@
     }
 
     /**
+     * Names the kind of an ad URL for the click log: "empty" for null or an empty string,
+     * "network" for an http or https URL, and "other" for anything else, such as an app scheme.
+     * onAdClick chooses its steps by the same distinction.
+     */
+    private fun describeAdUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "empty"
+        }
+        return if (URLUtil.isNetworkUrl(url)) "network" else "other"
+    }
+
+    /**
+     * Writes one info entry about a step that onAdClick took or skipped. It reads the slot number,
+     * the ad id and the action code from the click params, so it also works in the outer exception
+     * handler. The click URL and the deep link appear only by kind, which keeps the entry short
+     * and is enough to explain the branch taken. The outcome comes last.
+     */
+    private fun logAdClick(params: ContentValues, outcome: String) {
+        val message = StringBuilder()
+        message.append("spotNumber=").append(params.getAsString("spotNumber"))
+        message.append(", adNumber=").append(params.getAsString("adNumber"))
+        message.append(", actionType=").append(params.getAsString("actionType"))
+        message.append(", shareUrl=").append(describeAdUrl(params.getAsString("shareUrl")))
+        message.append(", deepLink=").append(describeAdUrl(params.getAsString("deepLink")))
+        message.append(", outcome=").append(outcome)
+        StatisticsManager.infoLog(AdManager::class.java.simpleName + "-onAdClick", message.toString())
+    }
+
+    /**
      * 点击广告
+     * 返回值始终为 true，实际处理结果通过 logAdClick 写入日志
      *
      * @param mContext
      * @param params: 读取的参数有 spotNumber（广告位），adNumber（广告id），shareTitle(广告标题)，shareUrl（广告点击跳转地址），
@@ -393,30 +423,44 @@
                 if (!TextUtils.isEmpty(adClickUrl)) {
                     if (URLUtil.isNetworkUrl(adClickUrl)) {
                         NewsPageWLActivity.goAdAct(mContext, adClickUrl,AdManager.getExtJsonFromCV(params), isAllowSlide)
+                        logAdClick(params, "click url sent to the ad page")
                     } else {
                         ParseScheme.getInstance().parseUrl(mContext, adClickUrl, "", NewsPageWLActivity.SOURCE_TYPE_DEFAULT)
+                        logAdClick(params, "click url passed to ParseScheme")
                     }
                     if (!StringUtils.isEmpty(adDeepLink) && 7 == actionType && !URLUtil.isNetworkUrl(adDeepLink)) {
                         ParseScheme.getInstance().parseUrl(mContext, adDeepLink, "", NewsPageWLActivity.SOURCE_TYPE_DEFAULT)
+                        logAdClick(params, "deep link passed to ParseScheme")
+                    } else if (7 == actionType) {
+                        // Code 2 never uses the deep link, so only code 7 logs that it was skipped.
+                        logAdClick(params, "deep link not parsed")
                     }
 
+                } else {
+                    // Without a click URL the deep link is not tried either, even for code 7.
+                    logAdClick(params, "nothing opened, click url is empty")
                 }
                 return true
             }
-            // Code 5 passes only non-network click URLs to ParseScheme. An http or https URL does
-            // nothing in this branch, and true is still returned.
+            // Code 5 passes only non-network click URLs to ParseScheme. An http or https URL opens
+            // nothing in this branch and is only logged, and true is still returned.
             if (actionType != null && 5 == actionType) {
                 if (!TextUtils.isEmpty(adClickUrl)) {
                     if (!URLUtil.isNetworkUrl(adClickUrl)) {
                         ParseScheme.getInstance().parseUrl(mContext, adClickUrl, "", NewsPageWLActivity.SOURCE_TYPE_DEFAULT)
+                        logAdClick(params, "click url passed to ParseScheme")
+                    } else {
+                        logAdClick(params, "nothing opened, click url is a network url")
                     }
+                } else {
+                    logAdClick(params, "nothing opened, click url is empty")
                 }
                 return true
             }
 
             // Code 3 launches the app if the package is already installed; otherwise the download
-            // status for the click URL chooses the step. This inner try also sends the error to
-            // StatisticsManager.errorLog, which the outer handler does not.
+            // status for the click URL chooses the step. This inner try sends its errors to
+            // StatisticsManager.errorLog and logs the failed click, as the outer handler does.
             if (actionType != null && AT_DOWNLOAD == actionType) {
                 //应用下载，点击下载
                 try {
@@ -424,13 +468,17 @@
                     val packageName = params.getAsString("packageName")
                     if (AppUtils.isAppInstalled(packageName)) {
                         val launchIntent = ContextManager.getAppContext().packageManager.getLaunchIntentForPackage(packageName);
-                        launchIntent?.let {
-                            mContext.startActivity(it);
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent);
+                            logAdClick(params, "launched installed app $packageName")
+                        } else {
+                            // An installed package without a launcher entry has no launch intent.
+                            logAdClick(params, "nothing opened, installed app $packageName has no launch intent")
                         }
                     } else {
                         // The status goes through toInt() before the when. Codes -2, -1 and 0
                         // queue the task, and 0 also posts RefreshDownload. Codes 2, 3 and 6 pause
-                        // it. Any other value matches no branch and does nothing.
+                        // it. Any other value takes no download step and is only logged.
                         val status = HSDownloadManager.getInstance().getStatus(adClickUrl)
                         // Only addTask uses this model. mainpackid carries the slot number, appid
                         // is fixed at 0, and isShowNotify is set on.
@@ -443,25 +491,32 @@
                         model.packageName = packageName
                         model.mainpackid = spotNumber
                         model.isShowNotify = true
-                        when (status.toInt()) {
+                        // Each branch ends with the text that describes its step in the click log.
+                        val downloadStep = when (status.toInt()) {
                             -2 -> {
                                 HSDownloadManager.getInstance().addTask(adClickUrl, model)
+                                "task queued"
                             }
                             -1 -> {
                                 HSDownloadManager.getInstance().addTask(adClickUrl, model)
+                                "task queued"
                             }
                             0 -> {
                                 HSDownloadManager.getInstance().addTask(adClickUrl, model)
                                 EventBus.getDefault().post(RefreshDownload(HSDownloadManager.DOWNLOAD_TYPE_AD))
+                                "task queued and refresh posted"
                             }
                             3 -> {
                                 HSDownloadManager.getInstance().pause(adClickUrl)
+                                "download paused"
                             }
                             6 -> {
                                 HSDownloadManager.getInstance().pause(adClickUrl)
+                                "download paused"
                             }
                             2 -> {
                                 HSDownloadManager.getInstance().pause(adClickUrl)
+                                "download paused"
                             }
                             -3 -> {
                                 // For status -3 the stored file path is checked. A missing file is
@@ -472,17 +527,22 @@
                                 if (!apkFile.exists()) {
                                     HSDownloadManager.getInstance().addTask(adClickUrl, model)
                                     EventBus.getDefault().post(RefreshDownload(HSDownloadManager.DOWNLOAD_TYPE_AD))
+                                    "downloaded file is missing, task queued again"
                                 } else {
                                     HSDownloadManager.getInstance().installApk(filePath)
                                     HSSdk.onDownload(spotNumber, adClickUrl)
+                                    "install started"
                                 }
                             }
+                            else -> "no step taken"
                         }
+                        logAdClick(params, "download status $status, $downloadStep")
                     }
 
                 }catch (e :Exception){
                     e.printStackTrace()
                     StatisticsManager.errorLog(e)
+                    logAdClick(params, "app launch or download failed with $e")
                 }
                 return true
             }
@@ -499,11 +559,20 @@
                     req.userName = wxInfo[1]
                     req.path = wxInfo[0]
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    // sendReq reports whether the request was accepted, not whether it opened.
+                    val accepted = api.sendReq(req)
+                    logAdClick(params, "mini program request sent, accepted=$accepted")
+                } else {
+                    logAdClick(params, "nothing opened, click url has no '#' separator")
                 }
+            } else {
+                // Codes 2, 3, 5 and 7 have returned by now, so no branch handles this code.
+                logAdClick(params, "nothing opened, action code has no step")
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            StatisticsManager.errorLog(exception)
+            logAdClick(params, "click failed with $exception")
         }
         // This line is reached after the mini-program branch, for codes with no branch such as 1
         // or 4, and after a caught exception.
